A discussion listener that registers after the IM connection has settled is never told whether the room is connected, so its view can show the wrong state until the next change. Newly registered listeners should learn the last reported connection state straight away.

onStateChange turns each ConnectionState into a boolean and hands it to whichever listeners are in the set at that moment, and then the value is gone. addListener only puts the listener in the set. Connection state is a lasting condition, not a one-off event, so a listener that arrives late has missed something it still needs. SlidePresenter2 and the tab bar presenter each register on their own, probably when their views come up, which can easily be after the connection is made.

Suppose the service reports SUCCESS and a presenter registers afterwards. Today it gets no onConnectionChanged call at all, and if the connection stays healthy it never will. With the last value kept in the module, addListener calls onConnectionChanged(true) on it at once. If the last report was any other state, it gets false. If nothing has been reported yet, it hears nothing, because a guess of false would be an invented disconnect; that is why the field is a Boolean that starts as null. I could ask each presenter to track the state itself, but a presenter that registers late has nothing to track, while the module receives every report.

The value has to be stored before the loop in onStateChange. The copy-on-write set iterates over a snapshot, so a listener added from inside a callback is not reached by that loop; it must find the new value in addListener, not the previous one. Adding the same listener twice should not repeat the call, and the result of listeners.add tells me which case it is. onDetached already clears the listeners, and the remembered value has to go with them, otherwise a listener added after a detach could be told about a connection that belongs to the earlier attach.

The visible difference for callers is that onConnectionChanged can now run inside addListener, so I still have to check that the presenters are ready for it when they register. I also assume state callbacks and registration share the main thread, which is probably so but worth confirming. A test should pin down late registration after SUCCESS and after another state, silence before any report, a single call on double registration, and silence after a detach.

@@ -32,6 +32,10 @@
      * the same listener twice still delivers each event to it once.
      */
     private CopyOnWriteArraySet<RoomChatListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Last connection state reported while attached, or null if none has been reported yet.
+     */
+    private Boolean connected;
 
     @Override
     protected void onAttached() {
@@ -59,9 +63,12 @@
 
             @Override
             public void onStateChange(ConnectionState state) {
+                // Only SUCCESS counts as connected; every other state is reported as false.
+                boolean isConnected = state == ConnectionState.SUCCESS;
+                // Stored before the loop, which does not reach listeners added by its callbacks.
+                connected = isConnected;
                 for (RoomChatListener listener : listeners) {
-                    // Only SUCCESS counts as connected; every other state is reported as false.
-                    listener.onConnectionChanged(state == ConnectionState.SUCCESS);
+                    listener.onConnectionChanged(isConnected);
                 }
             }
         };
@@ -77,6 +84,7 @@
         // Listeners do not survive a detach; callers must add themselves again after the next
         // attach.
         listeners.clear();
+        connected = null;
     }
 
     @Override
@@ -92,8 +100,14 @@
         }
     }
 
+    /**
+     * Adds a listener and, if the connection state is already known, reports it to that listener
+     * before returning.
+     */
     public void addListener(RoomChatListener listener) {
-        listeners.add(listener);
+        if (listeners.add(listener) && connected != null) {
+            listener.onConnectionChanged(connected);
+        }
     }
 
     public void removeListener(RoomChatListener listener) {
